Searching invitations by keyword misses people it should find. An invitee whom the inviter gave a nickname cannot be found by it, although member rows prefer that name over the e-mail. On a Turkish-language device, a capital I in the keyword also fails to match an ordinary i. The search should cover the nickname as well as e-mail and handle, and ignore case identically in every device language.

`matches` decides whether an invitation survives a keyword filter. Today it looks at two fields, `email` and `handle`, and compares them by calling `toLowerCase()` on both the field and the keyword. Two things go wrong. The nickname is never consulted, yet the member row binding takes `getName()` first and uses `getEmail()` only when the name is blank. Invitations probably reach the user through such rows, so someone can be typing exactly the name on screen and lose the row. Separately, `toLowerCase()` without a locale follows the device language, so the result of a search depends on a setting that has nothing to do with e-mails or handles.

Take an invitation with nickname "Uncle Bob", e-mail "rk@example.com" and no handle. The keyword "bob" gives false now, because neither field that is checked contains it. With the nickname included it gives true, at start index 6, which is also the last index the loop tries (9 minus 3). For the second fault, take handle "mia" and keyword "MI" on a Turkish device. The keyword lowers to "mı" with a dotless i, "mia" does not contain that, and the answer is false. Comparing with `regionMatches` and its ignore-case flag works character by character without any locale, so "MI" matches at index 0 everywhere.

Passing `Locale.ROOT` to `toLowerCase` would cure the language problem too, but it means repeating the same pair of conversions for a third field, and the expression is already hard to read with two. One small private helper that holds the blank check and the comparison lets `matches` read as a list of the fields it searches. `regionMatches` also avoids building lowered copies of each string for every invitation on every keystroke.

The blank check stays per field, so a missing nickname simply does not match. An empty keyword keeps matching any invitation with a non-blank e-mail or handle, since a region of length zero always matches at index 0. It now also matches one whose only filled field is the nickname, which is the sensible result for an unfiltered list. A keyword longer than the field makes the last start index negative and the loop never runs. Character-wise comparison is slightly more generous than before: a dotless ı in the keyword now matches a plain i in any language. I accept that for a search box.

The file's opening comment says filtering is by e-mail or handle, so it has to mention the nickname as well. A test should pin down a nickname-only hit, a hit at the very end of a field, the empty keyword, a keyword longer than every field, and "MI" against "mia" with the default locale set to Turkish. The existing example, "Ann" finding handle "joanna", should remain covered too.

@@ -2,7 +2,7 @@
  * Gson-mapped folder invitation that also crosses a Parcel, where the constructor reads fields in
  * the order writeToParcel writes them. Besides plain getters, it implements CallOutInfo by turning
  * role and the open-link accept URL into small integer codes and flags. It also supports keyword
- * filtering by e-mail or handle. Equality and hashing rest on token alone, and whether an
+ * filtering by e-mail, handle or nickname. Equality and hashing rest on token alone, and whether an
  * invitation is an open link depends only on openLinkAcceptUrl.
  */
 package com.tallatia.tallatia.mystuff.data;
@@ -152,10 +152,29 @@
 
 	@Override
 	public final boolean matches( @NonNull String keyword ){
-		// Case-insensitive substring match on email or handle, each tried only when it passes
-		// AppUtils.isNotBlank; e.g. keyword "Ann" matches handle "joanna".
-		return ( AppUtils.isNotBlank( email ) && email.toLowerCase().contains( keyword.toLowerCase() ) ) ||
-				( AppUtils.isNotBlank( handle ) && handle.toLowerCase().contains( keyword.toLowerCase() ) );
+		// Case-insensitive substring match on email, handle or nickname; e.g. keyword "Ann"
+		// matches handle "joanna". The nickname counts because member rows prefer it to the email.
+		return containsKeyword( email, keyword ) ||
+				containsKeyword( handle, keyword ) ||
+				containsKeyword( nickname, keyword );
+	}
+
+	/**
+	 * Whether text passes AppUtils.isNotBlank and contains keyword, ignoring case. The comparison
+	 * goes character by character, so it does not depend on the language of the device: "MI"
+	 * matches "mia" under a Turkish locale too.
+	 */
+	private static boolean containsKeyword( String text, String keyword )
+	{
+		if( AppUtils.isNotBlank( text ) )
+		{
+			int lastStart = text.length() - keyword.length();
+			for( int start = 0; start <= lastStart; start++ )
+			{
+				if( text.regionMatches( true, start, keyword, 0, keyword.length() ) ) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
